A vote result row with a missing or non-numeric count crashes the list with a bare NumberFormatException that names neither the row nor the field. A total of zero voters shows a huge percentage. Bad rows should fail with a clear message, and a zero total should show 0%.

Right now getView reads selectedCount and allPeoples from the row map and hands both straight to Integer.parseInt. When an entry is absent or holds text like "abc", parseInt throws a NumberFormatException whose message shows only the bad string, or almost nothing when the value is null. Whoever reads the crash cannot tell which row or which of the two keys caused it. Separately, getPercent divides as floats without checking the total. Its own comment admits that an allPeoples of 0 gives NaN or infinity. So "3" of "0" rounds to Integer.MAX_VALUE, and the row shows "3 (2147483647%)" while the bar is fed that value.

I want one small private helper that parses a count and knows its row position and key name. A null value throws IllegalArgumentException saying the row has no such entry. A non-numeric value throws IllegalArgumentException naming the row, the key and the quoted value, with the original NumberFormatException kept as the cause. I keep this a hard failure rather than quietly using 0. A malformed map is a data bug upstream, and showing a plausible-looking 0 would hide it. The helper also keeps the two parses in getView from each needing their own try/catch.

The zero total is a different case. "Nobody voted" is a legitimate state, not bad data, so getPercent returns 0 when allPeoples is 0 or below. With that guard the percent can no longer become MAX_VALUE, and the comment about NaN and infinity has to be rewritten. A negative total now also yields 0 instead of a negative percentage. The count text still shows the raw selectedCount string, so well-formed rows render exactly as before. For example, "5" of "20" still gives "5 (25%)".

A test should check four things. First, "3" of "0" now renders "3 (0%)". Second, "0" of "0" still gives 0. Third, a row at position 2 without selectedCount throws IllegalArgumentException with "Vote result row 2 has no selectedCount entry". Fourth, "abc" for allPeoples produces a message naming allPeoples and "abc", with a NumberFormatException as the cause.

@@ -97,22 +97,36 @@
 
 		String selectedCount = maps.get(position).get("selectedCount");
 		String allPeoples = maps.get(position).get("allPeoples");
-		// Share of voters who chose this option, e.g. 5 of 20 gives 25; parseInt throws if a count
-		// is missing or not numeric.
-		int percent = getPercent(Integer.parseInt(selectedCount),Integer.parseInt(allPeoples));
+		// Share of voters who chose this option, e.g. 5 of 20 gives 25; a missing or non-numeric
+		// count fails with a message naming the row and the key.
+		int percent = getPercent(parseCount(position, "selectedCount", selectedCount),
+				parseCount(position, "allPeoples", allPeoples));
 		viewHolder.progress_test.setProgress(percent);
 		viewHolder.percent_txt.setText(selectedCount+" ("+percent+"%)");
 		return convertView;
 	}
 	/**
 	 * Float division avoids integer truncation: 1 / 3 * 100 = 33.33 rounds to 33, where int
-	 * division would give 0. An allPeoples of 0 yields NaN or infinity, which round to 0 or
-	 * Integer.MAX_VALUE.
+	 * division would give 0. An allPeoples of 0 or less means nobody voted and gives 0.
 	 */
 	private int getPercent(int  num,int allPeoples) {
+		if (allPeoples <= 0) {
+			return 0;
+		}
 		float percent =0;
 		percent = (float)num/(float)allPeoples*100;
 		return Math.round(percent);
+	}
+	private int parseCount(int position, String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Vote result row " + position + " has no " + key + " entry");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Vote result row " + position + " has non-numeric "
+					+ key + ": \"" + value + "\"", e);
+		}
 	}
 	class ViewHolder {
 		TextView percent_txt;
